In directory mode the copy action always creates a missing destination directory, and parent directories with it, before copying. Sometimes that directory is expected to exist already, for example a share that should be mounted or a drop folder that another system owns. In that case silently creating a fresh local directory hides the problem, and files land in the wrong place. Users need an optional boolean trigger attribute that turns this creation off, so that a missing directory fails the action. Existing configurations that leave the attribute out must keep today's behaviour of creating the directory.

Today, when `destinationDirectoryAttribute` is non-empty, `execute` derives the target path and calls `validateFileAndDestination` with `copyToDir` set to true. In that branch a destination that does not exist is logged with `info.creatingDestDir`. Then `destination.mkdirs()` is called, and the action only fails if mkdirs returns false. Nothing in the configuration can stop this. The creation is unconditional, so a typo in the directory path or a share that is not mounted yields a new directory tree, not an error.

The class already has a pattern for optional boolean behaviour in `preserveTimestamp`. A raw string attribute is stored by a setter and checked in `validate` through `TriggerUtilities.validateBoolean`. It is resolved against the event in `internalValidate` through `internalValidateBoolean`, but only when it is non-null, so the field otherwise keeps its initial value. I follow exactly that pattern for a new `createDestinationDirectory` switch. It gets an attribute-name constant, a public raw field with getter and setter, and a private resolved boolean with its own accessors.

The default matters most. `preserveTimestamp` starts false. The new field must start true, because every existing trigger relies on the directory being created. Because `internalValidate` skips a null attribute, an action that never sets it keeps true forever, and its behaviour stays exactly as it is now. I initialise it at the field declaration, not in the constructor. The constructor only sets `whenFileExists`, and a field initialiser is enough for a plain boolean.

For the failure itself I considered adding a new message key for "destination directory missing". The messages come from `CopyActionMessages`, which is probably backed by a resource bundle outside this class, so a new key would need a second change elsewhere. The code after the creation block already covers this case. It calls `destinationDirectory.isDirectory()` and throws `error.destinationNotDirectory` formatted with the destination. For a path that does not exist, `isDirectory` probably returns false, as `java.io.File` does. So gating the whole creation block on the flag is enough: with creation off, a missing directory falls through to that check and fails with a message naming the path. The creation log line moves behind the same condition, so the log never claims a directory is being created when it is not.

Concretely, the condition `!destination.exists()` becomes `createDestinationDirectory && !destination.exists()`. I add a short comment there so the next reader understands why a missing directory can reach the `isDirectory` check. The method's doc comment says that directory mode "creates the destination directory if missing". That would become false, so I reword it to say this happens unless creation is turned off. The comment in `execute` says directory mode "checks, and may create" the directory, which stays accurate.

In `validate` I add one `validateBoolean` call with the label "Create Destination Directory", not required, next to the preserve-timestamp check. That way a malformed value is collected with all the other problems. I deliberately do not report an error when the attribute is set in file mode. It is harmless there, since the file-mode branch never reads the flag, and rejecting it would make validation fail for configurations that are otherwise fine. In `internalValidate` I resolve it under the same null guard as `preserveTimestamp`. I also extend the comment about null optional attributes to mention that a missing value keeps directory creation on.

I leave `prepareAttributes` alone. It does not normalise `preserveTimestampAttribute` either, and the boolean helpers probably handle their own trimming. Normalising one boolean but not the other would be inconsistent.

Take an example with the source `a.txt` and `destinationDirectoryAttribute` resolving to `/data/out`, which does not exist. Under the present lines, the action logs the creation, `mkdirs` builds `/data/out`, and the file is copied to `/data/out/a.txt`. Under the new lines with the attribute absent, the field stays true and the outcome is the same. With the attribute set to `false`, `mkdirs` is never called and no creation is logged. `isDirectory` reports false, and the action throws an ExecutionException with the `error.destinationNotDirectory` text naming `/data/out`. If `/data/out` already exists as a directory, the flag changes nothing and the copy proceeds as before.

One edge case is the stateful nature of resolved fields. Once a non-null attribute has been resolved to false, the field stays false on later executions even if the attribute is later cleared, because a null attribute is skipped and the field keeps its last resolved value. This mirrors how `preserveTimestamp` behaves. Another edge case is an existing regular file at the directory path. With creation on, `exists` is true, so no mkdirs happens, and the existing check rejects it as before. With creation off, the result is the same. The decoder and the trigger comparator probably need to learn the new attribute name before it can be configured from XML and compared. That wiring lives in other classes and still has to be checked.

A test should pin four things down. A missing directory with the attribute unset is still created and receives the copy. A missing directory with the attribute `false` produces an ExecutionException, and no directory exists afterwards. An existing directory with the attribute `false` copies normally. A non-boolean value such as `maybe` is reported by `validate`.

@@ -44,6 +44,8 @@
 
   public static final String ATTR_WHEN_FILE_EXISTS = "whenFileExists";
 
+  public static final String ATTR_CREATE_DESTINATION_DIRECTORY = "createDestinationDirectory";
+
   /**
    * Raw configured text; exactly one of the destination file and destination directory attributes
    * must be non-empty, and both validate and internalValidate enforce this.
@@ -58,6 +60,8 @@
 
   public String whenFileExistsAttribute = null;
 
+  public String createDestinationDirectoryAttribute = null;
+
   /**
    * Filled by internalValidate on each execute; in directory mode, execute then derives
    * destinationFile from destinationDirectory and the source name.
@@ -75,6 +79,12 @@
   private boolean preserveTimestamp = false;
 
   private WhenFileExists whenFileExists = null;
+
+  /**
+   * Directory mode creates a missing destination directory unless this is false; it starts true so
+   * that actions without the attribute keep creating the directory.
+   */
+  private boolean createDestinationDirectory = true;
 
   public CopyAction(int domainId)
   {
@@ -152,6 +162,26 @@
   public void setPreserveTimestamp(boolean preserveTimestamp)
   {
     this.preserveTimestamp = preserveTimestamp;
+  }
+
+  public String getCreateDestinationDirectoryAttribute()
+  {
+    return createDestinationDirectoryAttribute;
+  }
+
+  public void setCreateDestinationDirectoryAttribute(String createDestinationDirectoryAttribute)
+  {
+    this.createDestinationDirectoryAttribute = createDestinationDirectoryAttribute;
+  }
+
+  public boolean isCreateDestinationDirectory()
+  {
+    return createDestinationDirectory;
+  }
+
+  public void setCreateDestinationDirectory(boolean createDestinationDirectory)
+  {
+    this.createDestinationDirectory = createDestinationDirectory;
   }
   
   /**
@@ -307,6 +337,7 @@
     }
 
     TriggerUtilities.validateBoolean(this,"Preserve Timestamp",preserveTimestampAttribute,false,list);
+    TriggerUtilities.validateBoolean(this,"Create Destination Directory",createDestinationDirectoryAttribute,false,list);
     // The text is checked against the WhenFileExists enum type.
     TriggerUtilities.validateEnum(this,"When File Exists",ATTR_WHEN_FILE_EXISTS,whenFileExistsAttribute,
                                   false,WhenFileExists.class,list);
@@ -336,9 +367,13 @@
     }
 
     // A null optional attribute leaves the current field value in place, so a missing
-    // whenFileExists keeps the constructor's RENAME default.
+    // whenFileExists keeps the constructor's RENAME default and a missing
+    // createDestinationDirectory keeps creating the directory.
     if (preserveTimestampAttribute != null)
       preserveTimestamp = TriggerUtilities.internalValidateBoolean(this,event,ATTR_PRESERVE_TIMESTAMP,preserveTimestampAttribute);
+    if (createDestinationDirectoryAttribute != null)
+      createDestinationDirectory = TriggerUtilities.internalValidateBoolean(this,event,ATTR_CREATE_DESTINATION_DIRECTORY,
+                                   createDestinationDirectoryAttribute);
     if (whenFileExistsAttribute != null)
       whenFileExists = TriggerUtilities.internalValidateEnum(this,event,
                      ATTR_WHEN_FILE_EXISTS,whenFileExistsAttribute,WhenFileExists.class);
@@ -358,8 +393,8 @@
   
   /**
    * Requires the source to exist and be a regular file. In directory mode it creates the
-   * destination directory if missing and then requires it to be a directory; in file mode it
-   * rejects a destination that is an existing directory.
+   * destination directory if missing, unless directory creation is turned off, and then requires
+   * it to be a directory; in file mode it rejects a destination that is an existing directory.
    */
   private void validateFileAndDestination(BaseFile source,BaseFile destination,boolean copyToDir,long eventId,int leaseId)throws ExecutionException
   {
@@ -377,7 +412,9 @@
       }
       if (copyToDir)
       {
-        if (!destination.exists())
+        // With creation turned off a missing directory is left alone, so the isDirectory check
+        // below rejects it instead of the action creating it.
+        if (createDestinationDirectory && !destination.exists())
         {
           TriggerUtilities.writeToLog(CopyActionMessages.getString("info.creatingDestDir"),Message.Severity.INFO,
                                       eventId,leaseId,destination);
